When a chapter in the card list has no image, its card keeps showing the picture of whatever chapter the recycled card last displayed. That is misleading, because a chapter can appear with another chapter's artwork. Cards without an image should never show stale pictures. By default they should show no picture at all. Screens that create the list should also be able to pass an optional fallback drawable for image-less cards, shown with the same rounded, center-cropped look as real images. Existing screens must keep working with the current way of creating the list.

Today onBindViewHolder sets the title and then loads the item's image through Glide only when getImageRes() is not 0. When it is 0, nothing touches the ImageView. The comment above the check already admits the result: the ImageView keeps whatever a recycled holder last showed. RecyclerView recycles holders constantly, so this is not a rare case. Scrolling a list that mixes illustrated and plain chapters will make the plain ones borrow pictures from the illustrated ones.

Here is a concrete example. Say position 3 has image resource R and position 12 has 0. If the holder that showed position 3 is rebound to position 12, the present code sets the title of item 12 and leaves R on screen. Under the new lines, with no fallback configured, the same rebind clears Glide's request on that view and sets a null drawable, so the card shows only its title. With a fallback drawable P configured, the card shows P, center-cropped and rounded exactly like R would have been.

There is a second, quieter problem too. Skipping the load also leaves any in-flight Glide request for the previous item attached to the view. That means a slow load of R could land after the holder has been rebound to item 12. Calling Glide.with(context).clear(image) in the empty branch cancels that request. In the fallback branch, a new into(image) call replaces the old request on the same target, so the stale load cannot land there either.

I want two things from this. The stale-image bug goes away for everyone, and callers get a small option to show a fallback instead of a blank. The option belongs in the adapter's constructor, because the adapter already receives its context and listener there and nothing else configures it. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 0 as the fallback. The new constructor stores the value in a final placeholderRes field. ChapterListFragment builds the adapter with the three-argument form, so it keeps compiling and gets the no-picture behaviour with no change on its side.

One alternative is Glide's own placeholder on the normal load. That only covers the time while a real image is loading. It does nothing for items whose resource is 0, because for those no load is started at all. The gap is in the branch the code never enters, so the fix has to live there. Another alternative is hiding the ImageView when there is no image. That would change the card's layout height and alignment in ways I can't judge from the adapter alone. Clearing the drawable keeps the layout stable and only removes the wrong content.

With two branches now applying the same rounded-corner look, I pull the transform construction into a small private helper, cornerTransformation(). It returns a CornerRadiusTransformation built from AppActions.dpToPx(this.context, 8). The comment about the 8 dp radius moves with it. The real-image branch and the fallback branch both call it, so the two can't drift apart if the radius ever changes. It still builds a fresh transformation per bind, as the current code does. I'm not adding caching here, because that is outside what this task is about.

Inside onBindViewHolder I also read the model once into a local ChapterItem instead of calling this.models.get(position) three times, and keep the ImageView in a local. This is only about readability with three branches. The title is still set from getTitle() first, exactly as before, and the real-image path still chains centerCrop() and then the transform before into(), so images that load today look the same.

Edge cases: a fallback of 0 means no fallback, which matches the convention the model already uses for "no image". That is why the check is placeholderRes != 0. If a caller passes a fallback but every item has an image, the fallback branch never runs and nothing changes for them. If an item's resource is the same as the fallback, it simply goes through the first branch. The empty branch calls setImageDrawable(null) after clear(). That way the result does not depend on what the clearing does to the view, and the card is blank even if the view never had a Glide request attached.

Click handling is untouched. MainViewHolder still reports the position, the card's ImageView and its selectedIds list. A listener that reads the ImageView, for a shared-element transition for example, will now see either the fallback or an empty drawable for image-less chapters, instead of another chapter's picture. That is the point of the change.

The comments have to stay true. The file header currently says the image is loaded "when the item has an image resource" and says nothing about the other case. I extend it to describe the fallback and the clearing. The inline comment about the ImageView keeping its last picture becomes false, so it goes. In its place I put a short note in the new else branches explaining why they exist.

A test should pin down the recycling case directly. Bind a holder to an item with a non-zero resource, then rebind the same holder to an item with 0. With the three-argument constructor, assert the ImageView's drawable is null afterwards. With a non-zero fallback, assert a Glide load for that resource was issued into the view. A second case should confirm that an item with an image still loads its own resource whether or not a fallback is set. A third should confirm the old three-argument constructor still produces a working adapter with the same item count and click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of cards, each with a title and an optional image taken from a ChapterItem
  * list. onBindViewHolder sets the title and, when the item has an image resource, loads it through
- * Glide, center-cropped with rounded corners. A tap anywhere on the card reaches ItemClickListener
+ * Glide, center-cropped with rounded corners. Items without an image show the optional fallback
+ * drawable given to the constructor in the same style, or no picture at all when none is given, so
+ * a recycled card never keeps another item's image. A tap anywhere on the card reaches ItemClickListener
  * with the position, the card's ImageView and a per-holder id list.
  */
 package app.ui.lists;
@@ -31,11 +33,20 @@
    private final Context context;
    private final ItemClickListener listener;
    private final List<ChapterItem> models;
+   /**
+    * Drawable shown for items whose image resource is 0; 0 means show no picture for them.
+    */
+   private final int placeholderRes;
 
    public MainAdapter(List<ChapterItem> mainModels, Context context, ItemClickListener listener) {
+      this(mainModels, context, listener, 0);
+   }
+
+   public MainAdapter(List<ChapterItem> mainModels, Context context, ItemClickListener listener, int placeholderRes) {
       this.models = mainModels;
       this.context = context;
       this.listener = listener;
+      this.placeholderRes = placeholderRes;
    }
 
    @Override
@@ -45,13 +56,19 @@
 
    @Override
    public void onBindViewHolder(MainAdapter.MainViewHolder holder, int position) {
-      holder.getMainText().setText(this.models.get(position).getTitle());
-      // An image resource of 0 skips loading, so the ImageView keeps whatever a recycled holder
-      // last displayed.
-      if (this.models.get(position).getImageRes() != 0) {
-         // The corner radius is 8 dp, converted to pixels for this context by AppActions.dpToPx
-         // before the transform is built.
-         Glide.with(this.context).load(this.models.get(position).getImageRes()).centerCrop().transform(new CornerRadiusTransformation(AppActions.dpToPx(this.context, 8))).into(holder.getMainImage());
+      ChapterItem item = this.models.get(position);
+      holder.getMainText().setText(item.getTitle());
+      ImageView image = holder.getMainImage();
+      if (item.getImageRes() != 0) {
+         Glide.with(this.context).load(item.getImageRes()).centerCrop().transform(this.cornerTransformation()).into(image);
+      } else if (this.placeholderRes != 0) {
+         // Items without an image show the fallback so a recycled holder never keeps another
+         // item's picture.
+         Glide.with(this.context).load(this.placeholderRes).centerCrop().transform(this.cornerTransformation()).into(image);
+      } else {
+         // No fallback: cancel any pending load for the previous item and show no picture.
+         Glide.with(this.context).clear(image);
+         image.setImageDrawable(null);
       }
 
    }
@@ -99,6 +116,12 @@
       }
    }
 
+   private CornerRadiusTransformation cornerTransformation() {
+      // The corner radius is 8 dp, converted to pixels for this context by AppActions.dpToPx
+      // before the transform is built.
+      return new CornerRadiusTransformation(AppActions.dpToPx(this.context, 8));
+   }
+
    public interface ItemClickListener {
       void onItemClick(View view, int position, ImageView image, ArrayList<Integer> ids);
    }
